The daily flash-sale countdown service can only start or restart a row's timer; nothing can stop one. When the home list is refreshed, a sale is removed or the page is left, the old timers keep ticking and broadcasting for rows that no longer mean the same thing. Callers should be able to stop one row's countdown, or every countdown at once, by starting the service with a "stop" flag. Also, once no timer is left, whether it finished, was stopped or was restarted with no time left, the service should shut down rather than stay alive idle.

Today the service has one entry point. onStartCommand only does anything when the intent carries a "time" string, and then it calls start with the "postion" row and the parsed seconds. start looks up any runnable already stored for that row in the SparseArray, removes its callbacks, builds a new runnable and posts it a second later. So a caller can begin a countdown or replace one, but it cannot end one. An intent that carries only "postion" has no "time" and is ignored, so the timer for that row goes on broadcasting com.belrivel.countdown every second until it reaches 00:00:00.

That matters because the adapter starts timers by adapter position. When the list is reloaded, a sale disappears or the fragment goes away, the rows those positions referred to change or vanish, but the timers keep sending CountDown_postion values that the fragment's receiver will probably apply to whatever row is now there. The only way out today is stopping the whole service from outside, which also throws away rows that should keep counting.

There is a second, smaller gap in the same area. The service only calls stopSelf from inside a timer that has just reached zero, and only when the SparseArray is empty afterwards. If a row is started with a time that parses to zero, say "00:00:00" or unreadable text, the else branch in start just removes that row from timers. If no other row is running, nothing is left to ever call stopSelf, so the service stays created with no work. Once stopping becomes a real operation, "no timers left means stop the service" should hold on every path, not just the natural finish.

I want a boolean "stop" extra read in onStartCommand. With "stop" true and a "postion" extra present, only that row's timer is cancelled; with "stop" true and no "postion", every timer is cancelled. I use hasExtra to tell "no row given" apart from a row of -1, because getIntExtra's default is -1 and the adapter's getAdapterPosition can probably hand over -1 as a real key; a start for -1 stores a timer under -1, so a stop with an explicit -1 must find it. If an intent carries both "stop" and "time", stop wins, since the caller clearly asked for the timer to end. The extra name is a public constant so callers do not have to repeat the literal, and the existing "time" and "postion" keys stay as they are.

I considered reusing the restart path, for example sending "time" as "0" to mean stop. That already happens to cancel a row, since toSeconds gives 0 and the old callbacks are removed before the else branch, but it reads like a countdown request, it cannot express "stop everything", and it would keep the zero-time quirk as the official way to stop. A separate action string was another option, but onStartCommand does not look at the intent action at all today, and an extra fits the way the service is already driven.

To keep the shutdown rule in one place I pull the "if timers is empty, stopSelf" check into a small helper and use it from the finishing branch of the runnable, from the zero-seconds branch of start, and from the single-row stop. Stopping everything removes all callbacks from the handler, clears the SparseArray and calls stopSelf directly. The restart path at the top of start deliberately does not use the helper: when a row is restarted while it is the only one, the array is momentarily unchanged and the new runnable is put right after, and I do not want a restart to be able to end the service.

Two examples. Rows 3 and 5 are counting and an intent arrives with stop true and postion 3. Today it has no "time", so nothing happens and both rows keep broadcasting. With the new code row 3's runnable is removed from the handler and from timers, row 5 keeps going, and because one timer is left the service stays. A second intent with stop true and no postion then removes row 5 as well and the service stops. Separately, a fresh service started with time "00:00:00" for row 0 today parses to 0 seconds, takes the else branch, and remains alive with an empty SparseArray; afterwards the same input still posts nothing but the service stops itself.

Edge cases: a stop for a row that has no timer just finds null, removes nothing and then runs the idle check, so a stray stop on an idle service ends it instead of leaving it created. A stop does not broadcast a final time, so the row in the list keeps showing the last value it received; that is intended, because the caller stopping it is the one who knows what the row should show next. Everything runs on the main looper, so onStartCommand and the runnables never race over the SparseArray. The intent with no extras that the Robolectric test sends still matches neither branch and does nothing.

The class comment describes only starting, so I extend it to cover the "stop" flag and the self-stop rule, and I document the new constant. A test should pin down that stopping one row leaves another row broadcasting, that stopping without a row ends the service, that a stop on a service with no timers ends it too, and that a start with zero time no longer leaves the service running.

@@ -13,9 +13,16 @@
  * 首页每日抢购倒计时。Started with "time" (the time left as "h:m:s", e.g. "01:20:05") and the
  * list row "postion"; every second it broadcasts com.belrivel.countdown with the time left as
  * "HH:mm:ss" in CountDown_time and the row in CountDown_postion, until 00:00:00.
+ * Started with "stop" set to true it stops the timer of the given "postion" instead, or every
+ * timer when no row is given. Once no timer is left the service stops itself.
  */
 public class CountDownService extends Service {
     public static final String ACTION = "com.belrivel.countdown";
+    /**
+     * Boolean extra for stopping timers instead of starting one: with "postion" only that row's
+     * timer stops, without it every timer stops. Takes precedence over "time".
+     */
+    public static final String EXTRA_STOP = "stop";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One running timer per row. Starting again for a row restarts that row's timer.
@@ -24,7 +31,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getStringExtra("time") != null) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+            if (intent.hasExtra("postion")) {
+                stop(intent.getIntExtra("postion", -1));
+            } else {
+                stopAll();
+            }
+        } else if (intent != null && intent.getStringExtra("time") != null) {
             start(intent.getIntExtra("postion", -1), toSeconds(intent.getStringExtra("time")));
         }
         return START_NOT_STICKY;
@@ -46,9 +59,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     timers.remove(postion);
-                    if (timers.size() == 0) {
-                        stopSelf();
-                    }
+                    stopIfIdle();
                 }
             }
         };
@@ -57,6 +68,34 @@
             handler.postDelayed(timer, 1000);
         } else {
             timers.remove(postion);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the timer of one row, if it runs, without a further broadcast.
+     */
+    private void stop(int postion) {
+        Runnable timer = timers.get(postion);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            timers.remove(postion);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops every timer and the service.
+     */
+    private void stopAll() {
+        handler.removeCallbacksAndMessages(null);
+        timers.clear();
+        stopSelf();
+    }
+
+    private void stopIfIdle() {
+        if (timers.size() == 0) {
+            stopSelf();
         }
     }
 
